The itemAttachPointHosts tag always walks every host attach point from the enclosing itemAttachPoints tag, including the branches selector. A page that wants the branches selector rendered apart from the real hosts, for example in its own block with different markup, has no way to get that. Today it has to test each host inside the body, and even that fails with body="default". Please add a `branches` attribute to the tag. `exclude` should leave the branches selector out, `only` should keep nothing but it, and any other value or no value should keep today's behaviour. It must work in body mode and in default-body mode.

Today `init` finds the enclosing `ItemAttachPointsTag`, stores it in `m_apTag` and sets `m_hostIterator` to a fresh iterator over `m_apTag.getHostList()`. That iterator drives everything else. `doStartTag` and `doAfterBody` take one host per body pass through `advanceIterator`, and `buildMarkup` loops over it to render the default body. Nothing selects among the hosts, so the branches selector, the host for which `isBranchesSelector()` is true, always comes out in list order alongside the others.

The need comes from how pages are laid out. The branches selector is a different kind of choice from a concrete host. `ErrorAttachPoint` already treats it specially: it builds the key "apHost-branches" for it instead of "apHost-" plus the host key. A page that wants it in a separate group can only test it inside a JSP body. With body="default" the body is never evaluated, because `doStartTag` writes `buildMarkup()` and returns `SKIP_BODY`. So in that mode there is no hook at all.

I want the choice made once, where the iterator is built. The filter then applies to both paths without touching `doStartTag`, `doAfterBody`, `buildMarkup` or `advanceIterator`. In `init`, right after `m_hostIterator` is taken from the host list, I drain the raw iterator into a new `ArrayList` when the mode is not "include". I keep each host whose `isBranchesSelector()` equals whether the mode is "only". Then I replace `m_hostIterator` with an iterator over that list. When the mode is "include" the original iterator is left as it is, so the default path behaves exactly as before, including any odd elements in the host list.

The code suggests another option: a look-ahead inside the `hasNext` checks or inside `advanceIterator`, skipping unwanted hosts as iteration goes. I reject it. It would need a prefetched element and a second form of the `m_hostIterator.hasNext()` test at three call sites. It would also tangle with `advanceIterator`, which wraps the element in `ErrorAttachPoint` in error-redirect mode. Filtering up front keeps `advanceIterator` unchanged and keeps the host count known before the first pass. Host lists here are probably short, so building one small list per `init` costs nothing worth noticing.

The order matters in error-redirect mode. The `ErrorAttachPoint` constructor looks up its key in `m_apTag.getErrorList()` and removes the entry once read. Because the filter runs in `init`, before any host is wrapped, a skipped host never gets an `ErrorAttachPoint`. Its entry therefore stays in the error list. With `branches="exclude"`, the "apHost-branches" entry survives for a second hosts tag on the same page declared with `branches="only"`, which will consume it and show its message next to the branches selector. Wrapping first and filtering afterwards would silently throw away the branches error. That is the main reason to filter on the raw `IHostAttachPoint`.

Calling `isBranchesSelector()` directly in `init` is safe at compile time. `ErrorAttachPoint` implements it by delegating to `m_realAp.isBranchesSelector()` without a try and without a throws clause, so the interface method declares no checked exceptions. A null element in the host list would fail in the filter loop outside any try. The host list probably never holds nulls, and in "include" mode the loop does not run at all.

The attribute follows the style of `setBody` and `setEnvelope`. The comparison is case-insensitive, and anything unrecognised, including null, means the default. The mode is kept in an int field with three private constants rather than two booleans, because "exclude" and "only" are mutually exclusive and an int cannot describe an impossible pair. The field starts at "include". `clearDown` resets it, since the comment on `clearDown` says attribute flags are reset there for reused tag instances; without that, a pooled instance would carry "only" into a later use that omitted the attribute. The javadoc on `init` changes too: it now says that the restarted iteration covers only the hosts the attribute lets through, and that skipped hosts keep their error entries.

Some edges remain. If the filter leaves nothing, for example `branches="only"` when the list has no branches selector, `doStartTag` finds `hasNext()` false and returns `SKIP_BODY`. As the existing comment there says, `doEndTag` still writes the closing envelope, so an envelope still renders, just empty. In default-body mode `buildMarkup` then appends no hosts and no newlines, only the envelope parts when they apply. The id requirement in `doStartTag` is untouched: body mode still needs an id whatever the filter.

The one caller outside page processing, in `ItemAttachPointsTag`, constructs a fresh `ItemAttachPointHostsTag` and calls `buildMarkup()` without setting the attribute. The mode is "include" there, so its output is unchanged. The new imports are `java.util.ArrayList` and `java.util.List`. I use raw types to match the raw `Iterator` already in the file. The tag library descriptor probably has to declare the `branches` attribute before a page can use it; that lives outside this class and still has to be checked.

Take a host list holding a branches selector A followed by a concrete host B, in body mode with an id set. Today, and with the attribute absent or set to anything else, there are two body passes: A first, then B. With `branches="exclude"` there is one pass, for B, and the id attribute and `selectValue` published by `setScriptingVariables` come from B. With `branches="only"` there is one pass, for A.

Now add error-redirect mode, where the error list holds "apHost-branches" with a user message. With "exclude", B is wrapped. Its own key finds no entry, so `getErrorMessage()` is null and `hasErrors` is published as false. The "apHost-branches" entry is still in the list afterwards. Under today's code that entry would be removed while A was wrapped.

A test should pin down several things. Set a host list like the one above and count the body passes and their order under "exclude", "only", an unrecognised value and null. Run `buildMarkup` under each mode and check that only the matching hosts appear, each followed by a newline. In error-redirect mode, check that a skipped host's entry remains in the ancestor's error list while a rendered host's entry is removed. Finally, after `doEndTag`, reuse the instance without setting the attribute and check that all hosts come back, which confirms `clearDown` resets the mode.

@@ -15,7 +15,9 @@
 import com.brimeria.general.ResourceException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 
@@ -56,6 +58,15 @@
 
     private boolean m_useDefaultBody = false;
     private boolean m_useEnvelope = false;
+    /**
+     * Which hosts take part, judged by isBranchesSelector: all of them, all but the branches
+     * selector, or only the branches selector. Set from the branches attribute and applied by
+     * init when it builds the host iterator.
+     */
+    private final static int BRANCHES_INCLUDE = 0;
+    private final static int BRANCHES_EXCLUDE = 1;
+    private final static int BRANCHES_ONLY = 2;
+    private int m_branchesMode = BRANCHES_INCLUDE;
     private String m_defaultBody;
     private String m_configBeforeBody;
     private String m_configAfterBody;
@@ -79,6 +90,7 @@
         super.clearDown();
         m_useDefaultBody = false;
         m_useEnvelope = false;
+        m_branchesMode = BRANCHES_INCLUDE;
         m_notInJsp = true;
         m_apHasErrors = false;
         m_apErrorMessage = null;
@@ -172,7 +184,10 @@
 
     /**
      * Throws a tag exception naming itemAttachPoints when there is no such ancestor; otherwise it
-     * restarts iteration from the head of the host list and reloads the patterns.
+     * restarts iteration from the head of the host list and reloads the patterns. When the
+     * branches attribute is "exclude" or "only", the iteration covers just the hosts it lets
+     * through; skipped hosts are never wrapped, so their error entries stay in the ancestor's
+     * error list.
      */
     private void init() throws JspException 
     {
@@ -188,6 +203,22 @@
         m_apTag = ancestor;
 
         m_hostIterator = m_apTag.getHostList().iterator();
+        if (m_branchesMode != BRANCHES_INCLUDE)
+        {
+            // Hosts are filtered before any ErrorAttachPoint is built, so the error entry of a
+            // skipped host stays in the ancestor's error list for another tag to consume.
+            boolean wantBranches = (m_branchesMode == BRANCHES_ONLY);
+            List filteredHosts = new ArrayList();
+            while (m_hostIterator.hasNext())
+            {
+                IHostAttachPoint host = (IHostAttachPoint) m_hostIterator.next();
+                if (host.isBranchesSelector() == wantBranches)
+                {
+                    filteredHosts.add(host);
+                }
+            }
+            m_hostIterator = filteredHosts.iterator();
+        }
 
         // verb id 2 means display only
         setDisplayOnly(getVerbId() == ITagMediator.DISPLAY);
@@ -333,6 +364,26 @@
     public void setEnvelope(String envelope)
     {
         m_useEnvelope = "default".equalsIgnoreCase(envelope);
+    }
+
+    /**
+     * "exclude" leaves the branches selector out of the iteration and "only" keeps nothing but
+     * the branches selector; any other value, including null, walks every host.
+     */
+    public void setBranches(String branches)
+    {
+        if ("exclude".equalsIgnoreCase(branches))
+        {
+            m_branchesMode = BRANCHES_EXCLUDE;
+        }
+        else if ("only".equalsIgnoreCase(branches))
+        {
+            m_branchesMode = BRANCHES_ONLY;
+        }
+        else
+        {
+            m_branchesMode = BRANCHES_INCLUDE;
+        }
     }
 
     String getPart(String part)
